The sticker category header can only change its highlight when the user taps a row. The host has no way to highlight a category itself, for example to restore the category that was open before the activity was recreated. It also cannot ask which category is highlighted. After any such restore the header falls back to the first category, even if the stickers on screen belong to another one. The host should be able to read the current selection and to move it by position or by category name without triggering the tap callback. An unknown name should be reported rather than silently accepted.

Today the adapter keeps the highlighted category in `selectedIndex`, which starts at 0. Exactly one thing changes it: the click listener set up in `bindSticker`. On a tap that listener stores the tapped position, calls `listener.onClick` with the category name, the position and `true`, and then calls `notifyDataSetChanged()` so that every row is bound again. `bindSticker` then gives the selected row the highlighted icon and the `gradient1` colour, and sets every other row back to the plain icon and black.

The gap is that `selectedIndex` is package-private and there is no method to read or set it. The activity builds the adapter with `new StickerHeaderAdapter(this)` and registers itself through `setListener(this)`, so it learns about taps. It has no way to push a selection back into the header. When the activity is recreated, or when it wants to open a category other than the first, the header shows "birthday" highlighted while the content probably shows something else. The activity also cannot ask the adapter which category is current and has to mirror that state itself.

I want four public operations, all tied to the header's one job of tracking the chosen category. The first selects a category by position. The second selects it by the same name string that `onClick` already reports. The third returns the selected position and the fourth returns the selected name. A fifth public helper looks up a name's position and returns -1 when the name is unknown. Name-based selection is worth having because the listener hands out names. A host that stored "love" can give it straight back without hard-coding that "love" sits at index 6.

Programmatic selection does not call the listener. The host is the one choosing the category, so it already knows what it picked. Calling back into it could cause a loop or a reload it did not ask for. It would also make selection depend on `setListener` having run, and the tap path has no null check for that. I considered a boolean parameter to let callers ask for the callback. But the meaning of the third argument to `onClick` is not defined in this adapter, and I would rather not invent a second meaning for it. So tap-driven selection keeps calling the listener exactly as it does now, with `true`, and programmatic selection stays silent.

Both the tap and the new setters need the same step: move the highlight and redraw the affected rows. I am putting that step in one private method. Instead of `notifyDataSetChanged()` it records the previous index, stores the new one, and calls `notifyItemChanged` for the old and new positions only. Those are the only two rows whose icon or colour depends on `selectedIndex`, because `bindSticker` derives both from the comparison `selectedIndex==position`. Redrawing just those two is enough to clear the old highlight and is lighter than rebinding all eleven rows. If the position is already selected, the method returns without notifying anything, since no row would change.

That early return changes one observable detail. Tapping the row that is already highlighted still calls `listener.onClick`, as before, but no longer triggers a full rebind. The rebind redrew identical content, so nothing on screen differs. In the click handler, the notification now happens before the listener call rather than after it. Notifications are only queued for the next layout pass, so the listener still runs before any row is redrawn.

Bounds need care. `bindSticker` indexes `stickerNames`, `selectedIcons` and `icons` with the position. `getSelectedCategory` indexes `stickerNames[selectedIndex]`. So `selectedIndex` must never leave the range 0 to `stickerNames.length - 1`. The position setter throws `IndexOutOfBoundsException` with the bad value in the message when the argument falls outside that range. A wrong position there is a programming error, and storing it would only fail later, inside a bind or a getter, where the cause is harder to see. The name setter is more forgiving because names may come from saved state. If the name matches nothing, it returns false and leaves the highlight alone. The lookup uses `stickerNames[i].equals(name)`, so a null name simply returns -1 and never throws. Matching is exact and case-sensitive, the same as the strings handed to `onClick`, including the spellings "bussiness", "geomentry" and "stationary" as they stand.

Two worked examples. First, the adapter is fresh, so `selectedIndex` is 0, and the host calls `setSelectedCategory("love")`. Today there is no such call, and the only way to reach that state is a user tap, which would also fire the listener. With the new code, `indexOfCategory` returns 6. The private method sees previous 0 and new 6, stores 6, and notifies rows 0 and 6. The method returns true, `getSelectedPosition()` gives 6 and `getSelectedCategory()` gives "love". On the next bind, row 6 shows `ic_art_love_selected` in `gradient1` and row 0 shows `ic_art_birthday` in black.

Second, the host calls `setSelectedCategory("Love")` with a capital letter. The lookup finds no match and returns -1, so the method returns false, and `selectedIndex` stays at whatever it was, with no rows notified. Calling `setSelectedPosition(11)` throws, because 11 equals `stickerNames.length`. Calling `setSelectedPosition(10)` highlights "vintage".

A few comments must be corrected to match the new behaviour. The class header comment says a tap "redraws every row", which becomes false; it now needs to say the old and new rows are redrawn and mention that the host can read and move the selection. The comment on `selectedIndex` says only that it starts at 0. It should also say what moves it and that it always stays a valid index. The comment above the old `notifyDataSetChanged()` call goes away with that call. The comments in `bindSticker` about reused holders stay accurate, because binding is unchanged. The constructor, `setListener` and `getItemCount` keep their signatures, so both existing call sites in the activity compile and behave as before.

A test should pin down several things. The initial state reports position 0 and "birthday". `setSelectedCategory` returns true for each of the eleven names and moves the getters to match. It returns false and leaves the state alone for an unknown name, a differently cased name and null. `setSelectedPosition` throws for -1 and for `getItemCount()`. Programmatic selection should work with no listener set, which shows it never touches the listener. With a registered `AdapterDataObserver`, moving from 0 to 6 should produce item-change notifications for 0 and 6, and selecting the current position again should produce none.

@@ -2,7 +2,8 @@
  * Draws a fixed header of eleven sticker categories, each with a name and an icon, and highlights
  * the chosen one. Three parallel arrays, indexed by position, supply the name, the highlighted
  * icon and the plain icon. A tap records the new selection, reports the category name and position
- * to the StickerListener, and redraws every row so the old highlight clears.
+ * to the StickerListener, and redraws the old and new rows so the old highlight clears. The host
+ * can also read the selection, or move it by position or by name without calling the listener.
  */
 package com.example.spc.postermaker.postermaker.adapter;
 
@@ -23,7 +24,8 @@
 public class StickerHeaderAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. A tap, setSelectedPosition
+     * or setSelectedCategory moves it, and it always stays a valid index into stickerNames.
      */
     int selectedIndex = 0;
 
@@ -129,14 +131,26 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex=position;
+                moveSelection(position);
                 // setListener must have run before the first tap, since listener is called without
                 // a null check. The third argument is always true here.
                 listener.onClick(stickerNames[position],position,true);
-                // Rebinds all rows so the previous selection loses its highlight.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row losing it and the row gaining it,
+     * since no other row depends on selectedIndex. Does nothing when position is already selected.
+     */
+    private void moveSelection(int position) {
+        int previous=selectedIndex;
+        if (previous==position) {
+            return;
+        }
+        selectedIndex=position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -147,4 +161,52 @@
     public void setListener(StickerListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Highlights the category at position without calling the listener, for example to restore
+     * the category that was open before the activity was recreated.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=stickerNames.length) {
+            throw new IndexOutOfBoundsException("Invalid sticker category position: "+position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the category whose name equals name, using the same names that are passed to
+     * StickerListener.onClick. The listener is not called.
+     *
+     * @return true if the category exists, false if name matches none and the highlight is unchanged
+     */
+    public boolean setSelectedCategory(String name) {
+        int position=indexOfCategory(name);
+        if (position<0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public String getSelectedCategory() {
+        return stickerNames[selectedIndex];
+    }
+
+    /**
+     * Returns the position of the category called name, or -1 if there is none or name is null.
+     */
+    public int indexOfCategory(String name) {
+        for (int i=0; i<stickerNames.length; i++) {
+            if (stickerNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
